The waybill detail screen reports only how many pieces are still missing from the unload scan. When more pieces are scanned than the waybill holds, the difference is clamped to zero and shown as "未扫0件" in gray. That looks exactly like a finished scan, so an operator cannot see that extra pieces, possibly from another waybill, were scanned. The screen should show the surplus as an over-scan count and highlight it in red, like a shortfall. Shortfalls and exact matches should look as they do today.

Today the scan part of the screen computes no_qan as scan.realTotal minus scan.scanTotal. It resets a negative result to zero, writes "未扫%s件" into tvNoSao, and colours it red when the value is above zero and gray otherwise. The comment above that block gives the troubling case itself: 5 expected and 7 scanned gives -2, shown as 0 in gray. The clamp throws away the sign and the size of the surplus, so the label and colour for an over-scan are the same as for a clean, complete scan.

This matters in an unload flow. Scanning more pieces than the waybill lists is not success. It usually means barcodes from another consignment were read, or the same piece was counted twice. Both are things the operator should notice before leaving the screen. A gray zero tells them the opposite. The data for the right answer is already here in realTotal and scanTotal. The screen just discards it.

My plan is to keep tvNoSao as the one place that reports scan progress and give it three states instead of two. A positive difference stays "未扫N件" in red. A zero difference stays "未扫0件" in gray. A negative difference becomes "多扫N件" with N as the absolute surplus, in red, because it needs attention just as much as a shortfall. I use the existing ui_red_ff6615 and ui_gray_666666 colours, since those are the resources this file already uses.

I move the logic into a small private method, showScanProgress, that takes realTotal and scanTotal. That keeps initQuantityList focused on its two jobs, the count and the mode 1 record list, and leaves the three-way branch readable in one place. The parameters are plain ints, matching how the current code subtracts the two fields into an int. If the fields are boxed they unbox the same way they do today. I also lift the two label formats into private static final constants next to each other, so the pair reads as one vocabulary. The existing literal "未扫%s件" becomes the constant with unchanged text.

I considered a second view for the surplus, or tinting the scanned-quantity section. But that section only appears in mode 1 and only when there are non-zero records. The surplus should be visible in every mode. Adding a view would also mean touching the inherited layout, which this class does not own. Reusing tvNoSao keeps the change inside this file and shows the surplus exactly where operators already look for the count.

Three examples show the difference. With realTotal 5 and scanTotal 3, both old and new code show "未扫2件" in red. With realTotal 5 and scanTotal 5, both show "未扫0件" in gray. With realTotal 5 and scanTotal 7, the old code shows "未扫0件" in gray, and the new code shows "多扫2件" in red. Only the last case changes, which is the intent.

Edge cases are few. A realTotal of 0 with a positive scanTotal, say 0 and 4, used to read as a complete scan and will now read "多扫4件". That is right: nothing was expected and four pieces came through. The difference is computed once and negated only in the surplus branch, so the shown number is always positive. The mode 1 branch below, with deleteZeroDataAndSort and initScanDataList, is untouched. Its records and visibility handling stay as they are, and so does the waybill header.

Callers need nothing new. startUnloadCaptureDetail keeps its signature and extra keys. The two call sites in the capture screen, which pass a model and a BarcodeScanModel, get the same screen with a more honest count label. No stored format or server field is involved. The values are only read from the model and shown.

The header comment at the top of the class says the scan part shows the unscanned count. That will no longer be the whole truth, so I extend it to mention the over-scanned count. The comment with the 5-and-7 example goes away with the block it described, and the new method's javadoc carries the three cases with the same example so the behaviour stays documented next to the code.

A test, most practically an instrumented one that starts the activity with a BarcodeScanModel extra, should pin the three states. 5 and 3 should give "未扫2件" in the red colour, 5 and 5 "未扫0件" in the gray colour, and 5 and 7 "多扫2件" in the red colour. A case with realTotal 0 and scanTotal 1 should confirm the surplus label appears even when nothing was expected.

@@ -3,8 +3,9 @@
  * intent extras. startUnloadCaptureDetail stores the waybill and its scan model under the keys
  * "allot" and "record", and initdata reads them back by the same keys, drawing each part only when
  * its extra is present. The waybill part fills the header texts and makes the number open order
- * details. The scan part shows the unscanned count and, for mode 1, hands the per-record
- * quantities to initScanDataList.
+ * details. The scan part shows the unscanned count, or the over-scanned count when more pieces
+ * were scanned than the waybill holds, and, for mode 1, hands the per-record quantities to
+ * initScanDataList.
  */
 package com.alsalio.nktms.ui.activity.allot.scan.unload;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class UnloadCaptureDetailActivity extends DetailScanBarActivity {
+    /** Label for pieces of the waybill that have not been scanned yet. */
+    private static final String FORMAT_NOT_SCANNED = "未扫%s件";
+    /** Label for pieces scanned beyond the quantity the waybill holds. */
+    private static final String FORMAT_OVER_SCANNED = "多扫%s件";
+
     /**
      * Callers should start the screen through this method so the extra keys match the ones
      * initdata reads.
@@ -68,18 +74,7 @@
     }
 
     private void initQuantityList(BarcodeScanModel scan) {
-        // Unscanned count is realTotal minus scanTotal, clamped at zero. For example, 5 and 3 give
-        // 2, shown in red, while 5 and 7 give -2, shown as 0 in gray.
-        int no_qan = scan.realTotal - scan.scanTotal;
-        if (no_qan < 0) {
-            no_qan = 0;
-        }
-        this.tvNoSao.setText(String.format("未扫%s件", Integer.valueOf(no_qan)));
-        if (no_qan > 0) {
-            this.tvNoSao.setTextColor(ContextCompat.getColor(this, R.color.ui_red_ff6615));
-        } else {
-            this.tvNoSao.setTextColor(ContextCompat.getColor(this, R.color.ui_gray_666666));
-        }
+        showScanProgress(scan.realTotal, scan.scanTotal);
         // Only mode 1 fills the scanned-quantity section; for other modes that section keeps its
         // inherited visibility.
         if (scan.mode == 1) {
@@ -93,6 +88,26 @@
                 }
                 initScanDataList(quantityList);
             }
+        }
+    }
+
+    /**
+     * Shows how the scanned count compares with the waybill quantity. A shortfall is shown as the
+     * unscanned count in red, so 5 and 3 give "未扫2件". An exact match is shown as "未扫0件" in
+     * gray. A surplus is shown as the over-scanned count in red, so 5 and 7 give "多扫2件" rather
+     * than hiding the two extra pieces.
+     */
+    private void showScanProgress(int realTotal, int scanTotal) {
+        int difference = realTotal - scanTotal;
+        if (difference > 0) {
+            this.tvNoSao.setText(String.format(FORMAT_NOT_SCANNED, Integer.valueOf(difference)));
+            this.tvNoSao.setTextColor(ContextCompat.getColor(this, R.color.ui_red_ff6615));
+        } else if (difference < 0) {
+            this.tvNoSao.setText(String.format(FORMAT_OVER_SCANNED, Integer.valueOf(-difference)));
+            this.tvNoSao.setTextColor(ContextCompat.getColor(this, R.color.ui_red_ff6615));
+        } else {
+            this.tvNoSao.setText(String.format(FORMAT_NOT_SCANNED, Integer.valueOf(0)));
+            this.tvNoSao.setTextColor(ContextCompat.getColor(this, R.color.ui_gray_666666));
         }
     }
 
